The download tests only exercise a server that answers 200 and then either completes, stalls or gets cancelled. Several realistic failures have no coverage. The address may not exist and get a 404. The connection may drop partway through the body while the socket is still fine. The server may not be reachable at all. A leftover game.apk from an earlier attempt may already be on the device. Each of these should end with a visible failure the player can dismiss with OK, or with a complete file, and the game's blocking call must still return. The suite should pin that down.

The test's local HttpServer has one handler. It picks a declared size from the path: 1000 bytes for /small and 600000 for everything else. It always calls sendResponseHeaders with status 200 and that size. It writes either 10000 bytes (for /stall and /cancel) or the whole size. Then every response, even a complete one, waits on the `released` latch for up to 30 seconds before closing. So the server can only simulate four situations: a full download, a body that is too small, a body that stalls, and a body that completes late after a cancel. Every one of them succeeds at the HTTP level.

That leaves real gaps in what the download service is checked against. Nothing sends an error status, so a missing file on the update server is untested. Nothing drops the connection early without the long hold, so an abrupt disconnect is untested. Nothing points at a port where no server listens, so connection refusal is untested. And every test starts with whatever the files directory holds, which in a fresh Robolectric sandbox is nothing. The success path is therefore never checked against a stale game.apk that an interrupted earlier run left behind.

I want four new cases that cover these, plus the server behaviour and helpers they need.

For the 404, I add a /missing branch at the top of the handler. It answers sendResponseHeaders(404, -1), which means no body, and closes right away without touching the latch. Returning immediately matters. Otherwise the test would only prove that the service times out, not that it reacts to the status.

For the early drop, I add /short. It writes the same 10000-byte first part as /stall and /cancel. It is still declared as 600000 bytes, since it is not /small. After the flush it closes the exchange at once instead of waiting. With 10000 of 600000 bytes written, the HttpServer's exchange close hits an insufficient-bytes condition on the fixed-length stream. It then closes the connection, the same way /stall ends today once released. The client therefore sees the stream end far short of the declared length, without any 30-second hold.

Both new branches skip the latch. So the class comment, the latch's javadoc and the in-handler comment claiming every response stays open all become false, and I rewrite them. The class comment now says /missing answers 404 at once. It says /stall, /cancel and /short send 10000 bytes first, that /short then closes while the other two hold, and that /cancel later sends the rest.

For the unreachable server, the existing download(path) helper is too narrow. It always builds the address from server.getAddress(). I split it. download(path) keeps its signature and meaning, and now just builds that address and hands it to a new helper that takes a full URL and does everything download used to do. The existing four tests keep calling download unchanged. The unreachable test gets a port by opening a ServerSocket on port 0, reading getLocalPort and closing it, so nothing listens there any more. Then it calls the new helper with http://127.0.0.1 and that port. This needs a java.net.ServerSocket import.

I considered stopping the test server and reusing its port. After stop, though, it is not clear that getAddress still reports the old port. tearDown also calls server.stop(0) again. Taking a throwaway ServerSocket keeps the shared server alone and relies only on the standard library.

What the failure cases should assert is the delicate part. The existing tests show two failure texts in R.id.msg: "抱歉，下载失败了!" for the too-small file and "由于网络原因安装过程被中断" for the stall. For a 404, a short body or a refused connection, the service may take either branch. Its download thread probably reports a read or connect exception as an interruption. A short file that still reaches the end of its stream probably goes through the same size check as /small. Which branch applies is the service's choice, not the test's. Pinning one text would turn the test into a description of the current branch rather than a check of the requirement, which is that the player sees a failure.

So I add a waitForFailure helper next to waitFor. It loops for the same 10 seconds with the same 10 ms sleep. It returns once the msg view is visible and its text contains either of the two messages, and otherwise throws an AssertionError naming what was shown. Each failure test then calls the existing pressOkAndReturn. That waits for btn_enter, posts the click and requires the game thread to return 1 within 10 seconds. This asserts that no failure mode leaves the game's blocking startDownLoadApkJni call hanging.

WaitTime stays at its default of 30 in these new tests, deliberately. With a WaitTime of 1, as the stall test uses, the watchdog would show the interruption text for any problem within a second. Then the 404 and refused cases would pass even if the service ignored the real error. At 30 seconds the watchdog cannot fire inside waitForFailure's 10-second window. So a passing test means the service itself noticed the 404, the drop or the refused connection. tearDown already resets WaitTime to 30 and cancels, releases and joins the service threads. /missing and /short never wait on the latch, so they add no extra hold during teardown.

For the stale file, the test writes 5 zero bytes to game.apk in activity.getFilesDir() through a FileOutputStream and closes it in a finally block. Then it runs the normal /game download. It checks the same things the success test does: returned is 1, the file is 600000 bytes long, and the progress bar reads 100. If the service appended to an existing file, the length would be 600005. If it skipped the download because a file exists, the length would stay 5. Either way the length assertion catches it. This needs a java.io.FileOutputStream import, and the test declares IOException because of the write.

Tracing the examples. Today a request to /missing falls into the generic branch: 200, 600000 bytes, then a hold. It is indistinguishable from /game, so the service would simply succeed. With the new handler, the same request returns 404 with no body at once, and the test expects one of the two failure texts plus a return of 1 after OK. A request to /short today gets 600000 bytes, because the part size only shrinks for /stall and /cancel. With the change it gets 10000 bytes and a closed connection, so the saved data is at most 10000 bytes and the test again expects a failure text.

Existing paths must not shift. /small, /game, /stall and /cancel reach the same size, part length, latch wait and trailing write as before. The /missing check returns before any of that, and the /short check only adds a name to the part-size condition and an early return after the flush. The four existing tests still call download with their paths and get the same URL as before. None of them changes, and no assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests DownLoadService against a local HttpServer. A game thread calls
  * GameTool.startDownLoadApkJni. The test waits for that call to bind the service, runs the
- * service's start command, then watches the dialog and the saved file. /small declares 1000 bytes
- * and every other path 600000. /stall and /cancel first send only 10000 bytes and then hold until
+ * service's start command, then watches the dialog and the saved file. /missing answers 404 at
+ * once. /small declares 1000 bytes and every other path 600000. /stall, /cancel and /short first
+ * send only 10000 bytes; /short then closes at once, while /stall and /cancel hold until
  * `released` is counted down; /cancel then sends the rest. tearDown cancels, releases, joins the
  * service's threads and resets its statics.
  */
@@ -26,9 +27,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,7 +49,8 @@
 public class DownLoadServiceTest {
 	private HttpServer server;
 	/**
-	 * One count; every request handler waits on it for up to 30 seconds.
+	 * One count; every request handler except /missing and /short waits on it for up to 30
+	 * seconds.
 	 */
 	private final CountDownLatch released = new CountDownLatch(1);
 	private AppActivity activity;
@@ -66,16 +70,29 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
+				if (path.equals("/missing")) {
+					// No file behind this path: a 404 without a body, answered at once.
+					exchange.sendResponseHeaders(404, -1);
+					exchange.close();
+					return;
+				}
 				int size = path.equals("/small") ? 1000 : 600000;
 				// The full size is declared even when only part of the body is sent first.
 				exchange.sendResponseHeaders(200, size);
 				OutputStream body = exchange.getResponseBody();
-				byte[] part = new byte[path.equals("/stall") || path.equals("/cancel") ? 10000 : size];
+				byte[] part = new byte[path.equals("/stall") || path.equals("/cancel") || path.equals("/short")
+						? 10000 : size];
 				body.write(part);
 				body.flush();
+				if (path.equals("/short")) {
+					// /short drops the connection right after its first part, far short of the
+					// declared length, without waiting.
+					exchange.close();
+					return;
+				}
 				try {
-					// Every response stays open here, even a complete one, until released or 30
-					// seconds pass.
+					// Every other response stays open here, even a complete one, until released or
+					// 30 seconds pass.
 					released.await(30, TimeUnit.SECONDS);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
@@ -124,9 +141,13 @@
 		return ended;
 	}
 
+	/** Starts the download of a path on the test server. */
+	private Dialog download(final String path) throws InterruptedException {
+		return start("http://127.0.0.1:" + server.getAddress().getPort() + path);
+	}
+
 	/** Starts the download from a thread of the game's, then runs the service as Android would. */
-	private Dialog download(final String path) throws InterruptedException {
-		final String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	private Dialog start(final String url) throws InterruptedException {
 		game = new Thread() {
 			@Override
 			public void run() {
@@ -161,6 +182,21 @@
 			}
 		}
 		throw new AssertionError("no '" + text + "' in " + ((TextView) view).getText());
+	}
+
+	/**
+	 * Waits up to 10 seconds for either failure message the service shows, with the view visible;
+	 * which of the two appears is left to the service.
+	 */
+	private static void waitForFailure(View view) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+			String shown = ((TextView) view).getText().toString();
+			if ((shown.contains("抱歉，下载失败了!") || shown.contains("由于网络原因安装过程被中断"))
+					&& view.getVisibility() == View.VISIBLE) {
+				return;
+			}
+		}
+		throw new AssertionError("no failure in " + ((TextView) view).getText());
 	}
 
 	/** The player presses OK, a click that the dialog's own thread handles. */
@@ -230,4 +266,49 @@
 		waitFor(dialog.findViewById(R.id.msg), "由于网络原因安装过程被中断");
 		pressOkAndReturn(dialog);
 	}
+
+	@Test
+	public void missingFileShowsTheFailure() throws InterruptedException {
+		// The server answers 404 at once; WaitTime stays 30, so the watchdog cannot be the one
+		// that reports it within the wait.
+		Dialog dialog = download("/missing");
+		waitForFailure(dialog.findViewById(R.id.msg));
+		pressOkAndReturn(dialog);
+	}
+
+	@Test
+	public void droppedConnectionShowsTheFailure() throws InterruptedException {
+		// The server sends 10000 of the declared 600000 bytes and closes the connection.
+		Dialog dialog = download("/short");
+		waitForFailure(dialog.findViewById(R.id.msg));
+		pressOkAndReturn(dialog);
+	}
+
+	@Test
+	public void unreachableServerShowsTheFailure() throws IOException, InterruptedException {
+		// A port that was free a moment ago and that nothing listens on any more.
+		ServerSocket closed = new ServerSocket(0);
+		int port = closed.getLocalPort();
+		closed.close();
+		Dialog dialog = start("http://127.0.0.1:" + port + "/game");
+		waitForFailure(dialog.findViewById(R.id.msg));
+		pressOkAndReturn(dialog);
+	}
+
+	@Test
+	public void staleFileFromAnEarlierAttemptIsReplaced() throws IOException, InterruptedException {
+		// A leftover 5-byte game.apk, as an interrupted earlier attempt might leave behind.
+		OutputStream stale = new FileOutputStream(new File(activity.getFilesDir(), "game.apk"));
+		try {
+			stale.write(new byte[5]);
+		} finally {
+			stale.close();
+		}
+		Dialog dialog = download("/game");
+		game.join(10000);
+		assertEquals(1, returned);
+		// Neither appended to (600005) nor kept (5): exactly the new 600000 bytes.
+		assertEquals(600000, new File(activity.getFilesDir(), "game.apk").length());
+		assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pro)).getProgress());
+	}
 }
